The credit calculator and the booking screen lose the car's price when its price string is formatted for reading. A string such as "1 500 000" or "1500000.00" is treated as unreadable, so both screens receive a price of 0 although the amount is plain to see. Prices with ordinary digit grouping, a short fractional part or surrounding spaces should reach both screens as the whole amount, with the fraction dropped. A missing, ambiguous or out-of-range price should still give 0, and every string that is read correctly today must keep its value.

Two actions need the price as a number: the credit click, which fills a request object, and the booking, which builds a PaymentCarInfo. Both take it from getPriceString, check it for null and for the empty string, and hand it straight to Integer.parseInt. When that call throws NumberFormatException, both use 0. The comment in the credit code even says that "1 500 000" gives 0, so the gap is known and simply accepted.

The cause is that Integer.parseInt accepts only an optional sign and digits. One space between thousands, a trailing ".00" or a leading blank makes it throw. The catch block cannot tell a price that is merely formatted from text that holds no price at all, so both collapse to 0. A string meant for display is quite likely to carry such formatting, and the result is not an error anyone notices: the screen opens as usual, with a wrong amount.

Take "1 500 000" through the present lines. It is neither null nor empty, so parseInt runs, throws on the first space, and the credit request gets setPrice(0). In the booking, price is assigned 0 in its own catch. With the new lines the string matches the price pattern, its whole part is reduced to "1500000", and both actions receive 1500000.

A second input shows the fraction. "1 499 999,99" gives 0 today for the same reason. Under the new code the whole part is "1 499 999", the ",99" is recognised as a fraction and left out, and the result is 1499999. I drop the fraction instead of rounding because the price is an int here, and raising it to 1500000 would state an amount that is not in the string.

The credit code already null-checks getPrice, so reading the number from there is a tempting alternative. I leave it alone. The existing comment says on purpose that the value comes from the price string, and I would have to check what type getPrice has and whether the two always agree. Switching the source could change amounts that are right today, which is a bigger decision than reading the same string more carefully.

The other obvious shortcut is to delete every character that is not a digit and parse the rest. That is dangerous with money. "1500000.00" would turn into 150000000, a hundred times too much, and a range such as "1 500 000 - 2 000 000" would fuse into one long number. A price of 0 is at least visibly wrong, while a plausible wrong price is not. So I want the whole string to match a known shape before anything is stripped from it.

The shape has two forms for the whole part: an unbroken run of digits, or one to three digits followed by groups of exactly three. The separator between groups may be a space, a dot or a comma, and a back reference makes it the same one throughout. After that an optional dot or comma with one or two digits counts as a fraction, and it has to differ from the group separator. "1,500,000.50" therefore reads as 1500000, while "1.500.50" and "1,500.000" match nothing and still give 0.

One ambiguity remains: a single dot or comma followed by three digits. I read "12.500" as 12500, because three digits after the mark is how thousands are grouped and a price with three decimals makes little sense. A grouped number must also start with a digit other than zero, otherwise "0.500" would come out as 500. With that rule it fails to match and stays at 0, as it does now.

Spaces need some care. Number formatters commonly put a no-break or narrow no-break space between groups, and String.trim does not remove those. I name the plain, no-break, thin and narrow no-break spaces explicitly and use the same set around the price and between the groups. I also avoid the regex shorthand for white space, since which characters it covers can depend on the regex engine.

I do not accept currency signs or words after the number. It would be convenient, but a trailing word can also be a multiplier, such as one meaning thousands, and ignoring it would shrink the price by that factor. Supporting units would take a list of accepted ones, and nothing in this code tells me which ones occur. Such strings keep giving 0, so nothing gets worse for them.

Strings that parse today must not change. A plain "1500000" matches and comes back with the same digits. A string that does not match is passed to parseInt untouched, so "-5" still gives -5, odd as that is for a price. The catch for NumberFormatException stays as well, because a well-formed "3 000 000 000" strips to ten digits that do not fit an int, and that ends at 0 exactly as before.

The two actions currently carry the same block of parsing, and the booking comment says so in words. If I taught only one of them the new formats, the same car could show one price in the calculator and another in the booking. I therefore put the reading into one private method that both call, with the pattern as a static constant so it is compiled only once. The checks for null and empty move into that method, so neither caller has to repeat them.

Nothing changes for the activity that drives this presenter: it calls handleOnBuyCarInCreditClick without arguments and openBookCar with a deal type, and both signatures stay. Both screens still open when the price cannot be read, with 0 as now. I do not add a message or block the booking, since that would be a separate product decision. The comments that describe the old parsing would become false, so they have to be rewritten, and the class header gains a sentence on where the price comes from.

A test should go through the two public actions with a mocked view and capture what it receives. It should pin "1500000", "1 500 000", the same with no-break spaces, "1500000.00" and "1 499 999,99" to their whole amounts, and check that credit and booking agree on each. On the other side it should hold null, the empty string, "0.500", "1,500.000", a range and "3 000 000 000" at 0. Those rejected cases matter most, because they stop a later loosening of the pattern from inventing prices.

@@ -5,7 +5,8 @@
  * finished load. Like and note state for the same id lives in the local database:
  * checkCommentAndLike reads it back, and the like and comment handlers save or delete one record
  * built from mCarId, isLike and mComment. saveScreenData must run before any call that uses
- * mCarId.
+ * mCarId. The credit and booking actions both take the price from the price string of the cached
+ * object through parsePrice, so the two screens always get the same amount for the same car.
  */
 package com.melritix.mytts.features.carshowcase.cardescriptions;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -35,6 +38,22 @@
      * Sent as the last PaymentCarInfo argument on every booking, whatever dealType is passed.
      */
     private static final String DEPOSITE_TYPE = "sprobegom";
+    /**
+     * Spaces accepted around a price and between its digit groups, written for use inside a regex
+     * character class: plain, no-break, thin and narrow no-break.
+     */
+    private static final String PRICE_SPACES = " \\u00A0\\u2009\\u202F";
+    /**
+     * A whole price string. Group 1 is the whole part: either digits grouped by three with the same
+     * separator throughout (group 2), or an unbroken run of digits. A fraction of one or two digits
+     * may follow, but not behind the character that already separates the groups. A grouped number
+     * cannot start with zero, so "0.500" is not taken for 500.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[" + PRICE_SPACES + "]*"
+                    + "([1-9][0-9]{0,2}([" + PRICE_SPACES + ".,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+                    + "(?:(?!\\2)[.,][0-9]{1,2})?"
+                    + "[" + PRICE_SPACES + "]*");
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
@@ -161,15 +180,8 @@
                 || mCarDescriptions.getUidShowrooms() == null) return;
 
         // The price comes from the price string, not getPrice, which is only null-checked.
-        // "1500000" parses to 1500000; an empty string or an unparsable one such as "1 500 000"
-        // gives 0.
-        if (mCarDescriptions.getPriceString() != null && !mCarDescriptions.getPriceString().equals("")) {
-            try {
-                mGetCreditCarfinRequest.setPrice(Integer.parseInt(mCarDescriptions.getPriceString()));
-            } catch (NumberFormatException exception) {
-                mGetCreditCarfinRequest.setPrice(0);
-            }
-        } else mGetCreditCarfinRequest.setPrice(0);
+        // "1500000" and "1 500 000" both give 1500000; a missing or unreadable string gives 0.
+        mGetCreditCarfinRequest.setPrice(parsePrice(mCarDescriptions.getPriceString()));
 
         mGetCreditCarfinRequest.setBrand(mCarDescriptions.getBrand());
         mGetCreditCarfinRequest.setModel(mCarDescriptions.getModel());
@@ -240,16 +252,9 @@
     }
 
     public void openBookCar(String dealType) {
-        int price = 0;
-        // Same parsing as the credit flow: a missing or unparsable price string books with price
+        // Same parsing as the credit flow: a missing or unreadable price string books with price
         // 0.
-        if (mCarDescriptions.getPriceString() != null && !mCarDescriptions.getPriceString().equals("")) {
-            try {
-                price = Integer.parseInt(mCarDescriptions.getPriceString());
-            } catch (NumberFormatException exception) {
-                price = 0;
-            }
-        }
+        int price = parsePrice(mCarDescriptions.getPriceString());
         PaymentCarInfo paymentCarInfo = new PaymentCarInfo(
                 mCarDescriptions.getId(),
                 mCarDescriptions.getBrand(),
@@ -267,6 +272,31 @@
         mView.showRecordingResultsMessage(R.string.valuation_car_success_result_message);
     }
 
+    /**
+     * Reads a price string as a whole amount. Returns 0 when the string is missing, is not a single
+     * clearly written number, or does not fit an int.
+     */
+    private int parsePrice(String priceString) {
+        if (priceString == null || priceString.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(stripPriceFormatting(priceString));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reduces a formatted price to the digits of its whole part; the fraction is dropped, not
+     * rounded. For example, "1 499 999,99" gives "1499999". A string of any other shape, such as a
+     * range or a number with mixed separators, is returned unchanged, so that its digits are never
+     * joined into a wrong amount.
+     */
+    private String stripPriceFormatting(String priceString) {
+        Matcher matcher = PRICE_PATTERN.matcher(priceString);
+        if (!matcher.matches()) return priceString;
+        return matcher.group(1).replaceAll("[^0-9]", "");
+    }
+
     public void saveScreenData(Long carId) {
         mCarId = carId;
     }
